The diagnostic weather icon screen shows one long scrolling list, and the only way to reach a particular row is to scroll and compare by eye. The rows for fixed drawables do not even say which drawable they show. Please let the person looking at the screen narrow the list by typing part of a name or condition, ignoring case, with the number of matching rows displayed. The fixed drawable rows should show their resource name so they can be found the same way. With nothing typed every row stays, and the typed text should survive a screen rotation.

The screen ends by putting the whole row list into a ScrollView and making that ScrollView the entire content of the activity. Nothing else is on the page. Someone who wants to check a single weather type therefore has to scroll past all the others, and the list grows with every type and every drawable added to it. For a screen whose purpose is looking at particular icons, that is the awkward part.

The rows made by addIconRow are worse off. That method inflates the entry layout, sets the image in we_original_day and adds the row, so the text views keep whatever the layout gives them. The drawables passed in, such as n_cloudy_levels, n_rainy_levels and n_snowy_levels, are level lists by their names, and nothing on the row says which is which. Any search by text would have nothing useful to match there, so naming these rows belongs to the same job.

I want a text field that hides the rows that do not match. The alternative the code suggests is to build fewer rows in the first place, for example from a value passed in the intent. That would need a relaunch for every new search and would help only a caller that already knows what it wants. The details page opens this activity with a plain intent for the class, and that should go on giving the full list.

Hiding rows also suits the way they are filled. The images probably arrive later through loaders that hold on to the row view they were given. If I rebuilt or removed rows on each keystroke, I would have to restart that work or risk a loader writing into a row nobody sees. Switching visibility between VISIBLE and GONE leaves every row in the list as the same object, so an image that arrives while its row is hidden should simply be there when the row comes back.

The field has to sit outside the ScrollView. If it were the first child of the list it would scroll away with the rows and would also have to be skipped when matching. A vertical LinearLayout as the root, holding the field, a small count line and then the ScrollView with height 0 and weight 1, keeps the field on screen at any scroll position and gives the list all the remaining height. The ScrollView still has the list as its single child.

For matching I read the text from the we_id and we_condition views of each row instead of keeping a separate set of search strings. What is matched is then exactly what is displayed, and weather rows and drawable rows go through the same code. A tag on the row would also work, but I would first have to check that nothing else uses the row's tag. Reading the views avoids that question and needs no second record kept in step with the rows.

The drawable rows get their name from getResources().getResourceEntryName(resId), which is the plain entry name without package or type. I leave we_condition alone in those rows, so if the layout puts sample text in it, that text can match as well. I accept this because it follows the rule that visible text is searchable, though it is worth a look at the layout to see whether such text exists.

Take the rows for n_cloudy_levels and n_rainy_levels. At present both appear with an image and no name set by the code, and there is nothing to type into. With the new behaviour they read n_cloudy_levels and n_rainy_levels. Typing Rainy with a trailing space becomes rainy after trimming and lower-casing, so the second row stays visible, while the first becomes GONE unless its condition text happens to contain that word. Typing levels keeps both.

The empty filter needs no special branch. Every string contains the empty string, so with nothing typed each row matches and is set VISIBLE, and the count reads the total against itself, for example 2 / 2 for a list of two rows. A field holding only spaces is trimmed to the same empty filter. When nothing matches, the list is blank and the count starts with 0, which tells the user that the filter is the reason and not a failed load. That is the main argument for having the count line.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless one, and a typed name in capitals would then miss a resource name written with an ordinary i. These are identifiers as much as prose, so a rule that does not depend on the device is the right one.

On rotation the platform normally destroys and recreates the activity, and a view created in code without an id does not have its text saved automatically. I store the text myself in onSaveInstanceState and read it back when the field is built. The text is set before the watcher is attached, and the filter is applied once explicitly at the end, so the first display is already narrowed and the count is correct. The save has to tolerate a null field, because onCreate can probably finish without building any views when the configuration is not ready.

The keyboard deserves a check. The code after setContentView asks the input method to hide the keyboard using the ScrollView's window token, and the ScrollView still exists under the new root, so that call keeps its argument. A text field at the top will probably take initial focus, though, so I would confirm on a device that the keyboard stays down until the field is tapped.

Some comments stop being true and need to follow. The class comment ends by saying that the list is wrapped in a ScrollView, the comment above the addIconRow calls says that only the image is set, and the method's own comment says the other views keep their layout values. The hint text is written in the code, since this is a diagnostic screen and a string resource would reach into another file for little benefit.

A test should open the screen and check that all rows are visible and that both count numbers are equal. It should then type part of a drawable name in mixed case and check which rows are GONE, clear the field and see every row return, and recreate the activity with text in the field and find both the text and the narrowing still in place. A filter that matches nothing should show a count beginning with 0. A last case should confirm that a drawable row displays its resource entry name.

@@ -4,8 +4,9 @@
  * the clock content provider, starts the icon zip download, and fills a vertical list with one
  * inflated row per WeatherType. Each row launches eight IconCache downloads, day and night for
  * four set numbers, and each download's IconViewLoader fills one ImageView. After those rows come
- * rows that show fixed drawable resources in the first image slot, and the list is wrapped in a
- * ScrollView.
+ * rows that show fixed drawable resources in the first image slot, labelled with the resource
+ * name. The list is wrapped in a ScrollView, and a filter field above it hides the rows whose name
+ * and condition do not contain the typed text.
  */
 package org.syvorio.gweather;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,7 @@
 import com.jalrevel.common.java.utils.WeatherType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.syvorio.gweather.icon.IconViewLoader;
 import org.syvorio.gweather.icon.cache.IconCache;
@@ -44,10 +49,25 @@
     private static final String TAG = "WeatherEntryListActivity";
 
     /**
+     * Key of the filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+
+    /**
      * Filled in onCreate from the WeatherIcons singleton and read once per WeatherType while the
      * rows are built.
      */
     HashMap<WeatherType, WeatherIconSet> weatherInfoMap;
+
+    /**
+     * Field above the list that narrows the rows. Stays null when onCreate returns early.
+     */
+    private EditText filterView;
+
+    /**
+     * Shows how many rows match the filter, out of all rows.
+     */
+    private TextView countView;
 
     /**
      * Logs the id, title and configured flag of every row in the clock content provider. It reads
@@ -179,8 +199,8 @@
             ll.addView(v);
         }
 
-        // Each of these rows reuses the entry layout but sets only the we_original_day image,
-        // showing the resource directly with no download.
+        // Each of these rows reuses the entry layout but sets only the resource name and the
+        // we_original_day image, showing the resource directly with no download.
         addIconRow(ll, R.drawable.n_cloudy_levels);
         addIconRow(ll, R.drawable.n_rainy_levels);
         addIconRow(ll, R.drawable.n_snowy_levels);
@@ -194,7 +214,14 @@
         // The ScrollView takes the whole list as its single child, so all rows can be scrolled.
         ScrollView sv = new ScrollView(this);
         sv.addView(ll);
-        setContentView(sv);
+
+        // The filter sits outside the ScrollView, so it stays reachable at any scroll position.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        addFilterViews(root, ll, savedInstanceState);
+        root.addView(sv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
 
         final InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks the input method to hide the keyboard for the scroll view's window, in addition to
@@ -203,13 +230,87 @@
     }
 
     /**
-     * Adds one row that shows resId in the we_original_day image; the row's other views keep their
-     * values from the layout.
+     * Adds one row that shows resId in the we_original_day image and its resource name in we_id;
+     * the row's other views keep their values from the layout.
      */
     private void addIconRow(final LinearLayout ll, final int resId) {
         View v = getLayoutInflater().inflate(R.layout.weather_entry_item, null);
+        ((TextView) v.findViewById(R.id.we_id)).setText(
+                getResources().getResourceEntryName(resId));
         ((ImageView) v.findViewById(R.id.we_original_day)).setImageResource(resId);
         ll.addView(v);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved by the platform.
+        if (filterView != null) {
+            outState.putString(STATE_FILTER, filterView.getText().toString());
+        }
+    }
+
+    /**
+     * Adds the filter field and the row count to root. The field starts with the text kept in
+     * savedInstanceState, if any, and every later change is applied to the rows of ll at once.
+     */
+    private void addFilterViews(final LinearLayout root, final LinearLayout ll,
+            final Bundle savedInstanceState) {
+        filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint("Filter by name or condition");
+        if (savedInstanceState != null) {
+            filterView.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(ll);
+            }
+        });
+        root.addView(filterView);
+
+        countView = new TextView(this);
+        root.addView(countView);
+
+        applyFilter(ll);
+    }
+
+    /**
+     * Shows the rows of ll whose name or condition contains the filter text and hides the others.
+     * Rows are never removed, so icons still loading reach their views. An empty filter matches
+     * every row.
+     */
+    private void applyFilter(final LinearLayout ll) {
+        String filter = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View v = ll.getChildAt(i);
+            if (containsText(v, R.id.we_id, filter)
+                    || containsText(v, R.id.we_condition, filter)) {
+                v.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                v.setVisibility(View.GONE);
+            }
+        }
+        countView.setText(shown + " / " + ll.getChildCount());
+    }
+
+    /**
+     * Tells whether the row's text view textId displays the lower-case filter text, in any case.
+     */
+    private boolean containsText(final View row, final int textId, final String filter) {
+        String text = ((TextView) row.findViewById(textId)).getText().toString();
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
